The floating activity picture on a home tab is unreliable. The tab's navigation item and the common config both write to it, and whichever runs last wins. An incomplete config hides a navigation item already showing, and the config's activity vanishes for good on the first refresh that brings no navigation item. Wanted: the navigation item of the current list always comes first, and a complete common config fills in whenever there is none, including after an empty response. A refresh should not replay the slide-in for an activity already on display.

The floating view has two writers today. showConfigs hands the adapter's navigation item to updateFloatingActivity after each non-empty build, and loadConfig hands the parsed common config to showFloatingActivity. Each of them shows its own content when it has some and otherwise sets the view to GONE. Neither asks whether the other has something to show, so the result depends on arrival order rather than on any rule.

The order is awkward because the two run at different rates. The branch in loadData that calls loadConfig sits behind !dataLoaded, and the comment there says later refreshes skip it. showConfigs, by contrast, handles every successful response. So the config gets one chance to claim the view, while the navigation side gets a new chance to hide it on each refresh.

Take a config with image URL, route URL and title all filled in, and a list with no navigation item. On the first load, updateFloatingActivity(null) hides the view, then the config arrives and slides its picture in. On the next pull to refresh the list is built again, updateFloatingActivity(null) runs again and the view goes to GONE. Nothing brings it back, because the config is not fetched a second time. The needed data is still in the configEntity field; it is simply never consulted.

The opposite case fails too. Suppose the list carries a navigation item and the config has an empty title. showConfigs binds the item, then the config response reaches showFloatingActivity, fails the title check and takes the else branch, which hides the view. The item disappears although nothing is wrong with it. With a complete config the item is instead overwritten, picture and click target both, until a later refresh binds it again.

I want one method that decides from both sources. That means remembering the navigation item of the last build in a field next to configEntity, and giving updateFloatingView the whole rule: item first, then a usable config, otherwise hidden. I put the item first because it belongs to the list this tab is showing, while the common config is fetched without any channel. It is also the side that already wins on every refresh, so the steady state stays familiar and only the first load changes.

The smaller alternative is to call loadConfig on each refresh. That would restore the config's picture eventually, but the view would blink out and slide back in each time, it would cost a request per refresh, and an incomplete config would still hide a valid item. Removing the else branch from showFloatingActivity would cure only that last symptom. Neither gives the view a single owner, so I prefer to move the decision.

An empty response needs thought. Today showConfigs reads the navigation item only when the built list has entries, and the floating view otherwise keeps whatever it had. An item from the previous list can therefore stay clickable above an empty page. I clear floatingItem together with components and call updateFloatingView outside the size check, so an empty build drops the old item and falls back to the config or to GONE. I deliberately do not ask the adapter for its item in that case, since it may still hold the earlier one. configPosition keeps its present behaviour.

Once the config can be chosen on every refresh, the slide-in becomes a nuisance: the view would jump back to 38 times the density and fade from 0.3 each time. shownFloatingConfig records which config is on display, and updateFloatingView leaves the view alone when the chosen config is that same object. A newly parsed config is a different object, so calling loadConfig again still presents it with the animation, as it does now.

The delayed reveal is a quieter hazard. showFloatingActivity posts a Runnable that sets VISIBLE after 100 ms, and nothing can cancel it. If a response arrives inside that window and decides the view should be hidden, the Runnable shows it anyway. Holding the Runnable in a field lets settleFloatingView remove it. The same method ends a running animator, so an item taking over gets a view at full alpha and zero translation instead of one still travelling, and it clears shownFloatingConfig, because the view no longer belongs to that config.

onDestroyView should settle as well, otherwise the Runnable can fire after the view has gone. I do it before super.onDestroyView(), because the view binding is probably released there and the image field may be null afterwards. Clearing shownFloatingConfig at that point also matters: a recreated view has no picture, so the next decision must present the config afresh and not assume it is already up. For a config response that arrives late, updateFloatingView returns when getView() is null, before touching the image view or resources.

When the config arrives while an item already holds the view, there is nothing to decide, so loadConfig only calls updateFloatingView if floatingItem is null. That avoids binding the same item twice. The config is still parsed, stored in the field and saved through UserUtils in every case, so it is ready as a fallback when a later list has no item.

One assumption needs checking: bindNavigation has to make the view visible by itself. The present code already relies on this when an item follows a refresh that hid the view, so I expect it holds, but I would confirm it in the adapter. I also leave the adapter's handling of the picture and the click listener to that method, and the config path still sets both itself, so a switch in either direction replaces them.

Nothing changes for the callers. The home fragment still creates each page and calls setHomeFragment and setChannelId, and the adapter still assigns stickyTitleTv. loadConfig stays public with the same signature and the same error toast. The methods I reshape around the floating view are private.

Tests should pin the four combinations of item and config, in both arrival orders. With an item and a config lacking a title, the item stays bound once the config lands. With no item and a complete config, a second response leaves the view visible and starts no new animation. An empty list after one with an item must bring up the config's activity, or GONE if the config is incomplete. A response that binds an item within 100 ms of the config's slide-in should leave no pending reveal, with alpha at 1.0 and translationX at 0.

@@ -68,8 +68,28 @@
 public class HomeRecommendFragment extends BaseLazyFragment {
   /**
    * Last parsed common-config response, which is also persisted through UserUtils in loadConfig.
+   * Later refreshes fall back to its floating activity.
    */
   private ConfigEntity configEntity;
+  /**
+   * Navigation item of the last built list, or null when that list is empty or has none; while set
+   * it holds the floating view ahead of configEntity.
+   */
+  private NavigationItem floatingItem;
+  /**
+   * The config whose activity the floating view shows now, or null; it keeps a refresh from sliding
+   * the same activity in again.
+   */
+  private ConfigEntity shownFloatingConfig;
+  private ObjectAnimator floatingAnimator;
+  /**
+   * Delayed reveal of the floating view, kept in a field so that a pending one can be removed.
+   */
+  private final Runnable floatingReveal = new Runnable() {
+    @Override public void run() {
+      iv_floating_activity.setVisibility(View.VISIBLE);
+    }
+  };
   /**
    * Parent that receives scroll offsets, page state and header calls; the two EventBus handlers
    * call it without a null check, so they assume setHomeFragment has run.
@@ -238,10 +258,12 @@
    */
   private void animateFloatingView(View view, float from, float to, float fromAlpha, float toAlpha) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      ObjectAnimator.ofPropertyValuesHolder(view,
+      // Kept so that settleFloatingView can finish a slide-in that is still running.
+      floatingAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
           PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha),
-          PropertyValuesHolder.ofFloat("translationX", from,
-              to)).setDuration(800).start();
+          PropertyValuesHolder.ofFloat("translationX", from, to));
+      floatingAnimator.setDuration(800);
+      floatingAnimator.start();
     }
   }
 
@@ -258,7 +280,7 @@
       //数据加载完成，下拉控件复位
       mPullToRefreshScrollView.onRefreshComplete();
       // The common config and self-product requests run only once, on the first success; later
-      // refreshes skip them.
+      // refreshes skip them and use the config kept in configEntity.
       if (!dataLoaded) {
         //加载其他数据
         loadConfig();
@@ -294,17 +316,20 @@
   }
 
   @Override public void onDestroyView() {
+    // Runs before super, after which the view fields may be unbound.
+    settleFloatingView();
     super.onDestroyView();
     // Pairs with the register call in onViewCreated, so each view creation registers exactly once.
     EventBus.getDefault().unregister(this);
   }
 
   /**
-   * The list and the parent header are cleared first, so a null or empty build leaves an empty
-   * list, while configPosition and the floating view keep their earlier state.
+   * The list, the navigation item and the parent header are cleared first, so a null or empty build
+   * leaves an empty list and no navigation item, while configPosition keeps its earlier state.
    */
   private void showConfigs(List<SosConfigEntity> data) {
     components.clear();
+    floatingItem = null;
     if (homeFragment != null) {
       homeFragment.resetHeader();
     }
@@ -313,22 +338,58 @@
       if (list != null && list.size() > 0) {
         components.addAll(list);
         configPosition = adapter.getEvaluateIndex();
-        updateFloatingActivity(adapter.getNavigationItem());
-      }
-    }
+        floatingItem = adapter.getNavigationItem();
+      }
+    }
+    updateFloatingView();
     adapter.setNewData(components);
   }
 
   /**
-   * With no navigation item the floating view is hidden; showFloatingActivity also drives this
-   * same view from the common config.
-   */
-  private void updateFloatingActivity(NavigationItem item) {
-    if (item != null && adapter != null) {
-      adapter.bindNavigation(iv_floating_activity, item);
+   * The only place that decides what the floating view shows: the navigation item of the current
+   * list, else the activity of the common config, else nothing.
+   */
+  private void updateFloatingView() {
+    if (getView() == null) {
+      return;
+    }
+    if (floatingItem != null && adapter != null) {
+      settleFloatingView();
+      adapter.bindNavigation(iv_floating_activity, floatingItem);
+    } else if (hasFloatingActivity(configEntity)) {
+      // The same config is already on display after a refresh, so it is left as it is.
+      if (shownFloatingConfig != configEntity) {
+        settleFloatingView();
+        showFloatingActivity(configEntity);
+        shownFloatingConfig = configEntity;
+      }
     } else {
+      settleFloatingView();
       iv_floating_activity.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Takes the floating view away from the config: drops a pending reveal and jumps a running
+   * slide-in to its end values.
+   */
+  private void settleFloatingView() {
+    iv_floating_activity.removeCallbacks(floatingReveal);
+    if (floatingAnimator != null) {
+      floatingAnimator.end();
+      floatingAnimator = null;
+    }
+    shownFloatingConfig = null;
+  }
+
+  /**
+   * A config activity is usable only with image URL, route URL and title all non-empty.
+   */
+  private boolean hasFloatingActivity(ConfigEntity config) {
+    return config != null
+        && !TextUtils.isEmpty(config.getFloatingActivityImgUrl())
+        && !TextUtils.isEmpty(config.getFloatingActivityRouteUrl())
+        && !TextUtils.isEmpty(config.getFloatingActivityTitle());
   }
 
   /**
@@ -410,15 +471,17 @@
   }
 
   /**
-   * Parses the common text as JSON into ConfigEntity, persists it, then shows or hides the
-   * floating view; a failure shows an error toast on the host activity.
+   * Parses the common text as JSON into ConfigEntity, persists it, then updates the floating view
+   * unless a navigation item holds it; a failure shows an error toast on the host activity.
    */
   public void loadConfig() {
     homeModel.loadCommonText()
         .subscribe(s -> {
           configEntity = GsonUtils.fromJson(s, ConfigEntity.class);
           UserUtils.saveConfig(configEntity);
-          showFloatingActivity(configEntity);
+          if (floatingItem == null) {
+            updateFloatingView();
+          }
         }, throwable -> {
           ToastUtils.showErrorToast(activity, "服务器异常");
         });
@@ -441,33 +504,22 @@
   }
 
   /**
-   * Needs the image URL, route URL and title all non-empty, or the view is hidden. The view slides
-   * left from 38 dp (38 × density px, e.g. 114 px at density 3.0) while its alpha goes from 0.3 to
-   * 1.0, and it becomes visible 100 ms later.
-   */
-  private void showFloatingActivity(ConfigEntity configEntity) {
-    if (configEntity != null
-            && !TextUtils.isEmpty(configEntity.getFloatingActivityImgUrl())
-            && !TextUtils.isEmpty(configEntity.getFloatingActivityRouteUrl())
-            && !TextUtils.isEmpty(configEntity.getFloatingActivityTitle())) {
-      final float scale = getResources().getDisplayMetrics().density;
-      animateFloatingView(iv_floating_activity, 38 * scale, 0, 0.3f, 1.0f);
-      iv_floating_activity.postDelayed(new Runnable() {
-        @Override public void run() {
-          iv_floating_activity.setVisibility(View.VISIBLE);
-        }
-      }, 100);
-      ImageLoadFactory.getLoadImageManager().loadImageFromUrl(iv_floating_activity, configEntity.getFloatingActivityImgUrl());
-      iv_floating_activity.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // A click opens the formatted route URL in BrowserActivity under the config title.
-          String url = CommonUtil.formatUrl(configEntity.getFloatingActivityRouteUrl());
-          BrowserActivity.startWithTitle(activity, url, configEntity.getFloatingActivityTitle());
-        }
-      });
-    } else {
-      iv_floating_activity.setVisibility(View.GONE);
-    }
+   * Expects a config that hasFloatingActivity accepts. The view slides left from 38 dp (38 × density
+   * px, e.g. 114 px at density 3.0) while its alpha goes from 0.3 to 1.0, and it becomes visible
+   * 100 ms later.
+   */
+  private void showFloatingActivity(ConfigEntity config) {
+    final float scale = getResources().getDisplayMetrics().density;
+    animateFloatingView(iv_floating_activity, 38 * scale, 0, 0.3f, 1.0f);
+    iv_floating_activity.postDelayed(floatingReveal, 100);
+    ImageLoadFactory.getLoadImageManager().loadImageFromUrl(iv_floating_activity, config.getFloatingActivityImgUrl());
+    iv_floating_activity.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // A click opens the formatted route URL in BrowserActivity under the config title.
+        String url = CommonUtil.formatUrl(config.getFloatingActivityRouteUrl());
+        BrowserActivity.startWithTitle(activity, url, config.getFloatingActivityTitle());
+      }
+    });
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
